Time labels on the timeline are thinned out by the same fixed spacing whatever the font scale, so with enlarged text neighbouring labels can run into each other. Required spacing should grow with font scales above 1.0, while normal and smaller scales keep today's labels.

After handleLabels has rewritten the label positions, adjustLabelsOverlapping sorts them and drops a kept label when the next one shares its position or lies less than 10 away. That 10 is a literal in the condition, and nothing about the font scale reaches it. TimeLineKt.kt passes a scale through setFontScale, so the view model knows how large the text is, yet the decision about which labels collide ignores it. A label drawn with larger text needs more vertical room, so a limit that suits scale 1.0 is too tight at 1.5.

I make the distance a parameter of adjustLabelsOverlapping, with 10 as its default, and let handleLabels supply the scaled value. Reading the scale inside the function would also work, but then a plain list operation would depend on view model state, and a call without arguments would give different results from one moment to the next. With the default, such a call keeps its present meaning. Shifting crowded labels apart is no alternative, because a label would then no longer sit at its own time.

Take labels at 100 and 112 with scale 1.5. Today the difference of 12 is not below 10, so both stay. With the new limit of 15, the label at 112 replaces the one at 100. At scale 1.0 the limit is still 10 and both stay. Scales below 1.0 are raised to 1.0 first, so small text does not suddenly show labels that are merged now. The product is truncated to an Int, so 1.25 gives 12.

The comparison stays strict: at 1.5, labels exactly 15 apart are both kept. Chains still collapse to their last label, and the wider limit makes longer ones possible: 100, 114, 128 ends as 128 alone at 1.5. Tests should pin the pair above at both scales, the exact-limit case, a scale below 1.0 and the call without an argument. The function's comments state the fixed 10, so they have to follow.

@@ -235,18 +235,19 @@
     }
 
     /**
-     * Sorts by position and builds a new list. A label that shares a kept position, or lies within
-     * 10 of the last kept label, replaces that label; e.g. 30, 0, 5 keep 5 and 30. A chain such as
-     * 0, 8, 16 collapses to 16. Positions are expected to be non-null.
-     */
-    fun List<LabelModel>.adjustLabelsOverlapping(): List<LabelModel> {
+     * Sorts by position and builds a new list. A label that shares a kept position, or lies less
+     * than minDistance from the last kept label, replaces that label; e.g. with the default of 10,
+     * 30, 0, 5 keep 5 and 30, and a chain such as 0, 8, 16 collapses to 16. Positions are expected
+     * to be non-null.
+     */
+    fun List<LabelModel>.adjustLabelsOverlapping(minDistance: Int = 10): List<LabelModel> {
         val result: MutableList<LabelModel> = mutableListOf()
         sortedBy { it.position }.forEach { label ->
             when {
-                // is on the same position or less than 10 far from the last kept label, then
-                // replace the last kept label
+                // is on the same position or less than minDistance far from the last kept label,
+                // then replace the last kept label
                 label.position in result.map { it.position } ||
-                        (result.isNotEmpty() && abs(result.last().position!! - label.position!!) < 10) -> result[result.lastIndex] =
+                        (result.isNotEmpty() && abs(result.last().position!! - label.position!!) < minDistance) -> result[result.lastIndex] =
                     label
 
                 else -> result.add(label)
@@ -431,8 +432,12 @@
             list.add(possiblePeriodIndex)
         }
 
+        // Larger text needs more room per label, so font scales above 1.0 widen the required
+        // distance; e.g. 1.5 gives 15.
+        val minDistance = (10 * _fontScale.value.coerceAtLeast(1.0f)).toInt()
+
         // Overlap resolution runs on the receiver, whose positions were just rewritten.
-        return adjustLabelsOverlapping()
+        return adjustLabelsOverlapping(minDistance)
     }
 
     /** Handle period entries.
